When the zh_TW error bundle is used, its empty table sends every lookup to a parent bundle without any trace. Support staff need the log to say that this fallback is in effect, and to warn when there is no parent to fall back to. Lookup results must stay the same.

getContents returns a zero-row array, so this bundle never answers a key itself and ResourceBundle moves on to the parent. That is intended, but it is silent. Someone asking why a Traditional Chinese user sees messages in another language gets no hint from the log that this class was loaded and had nothing to offer. The worse case is an instance created directly, with no parent: every getString then ends in MissingResourceException, which names a key but not the reason.

Logging each missed key would be the most detailed option, but ListResourceBundle declares handleGetObject final, so I cannot hook in there, and it would be noisy anyway. getContents is the natural place, because ListResourceBundle calls it lazily when the table is first needed. By then getBundle has already set the parent, so I can report which bundle class takes over. The normal fallback is by design, so it belongs at FINE, which default logging settings hide. A missing parent means every lookup fails, so it deserves a WARNING.

One trap is re-entry. A logger can inherit a resource bundle from an ancestor logger, and formatting a record looks its message up in that bundle. If that bundle is this one, the lookup arrives while the table is still loading and calls getContents again, which would log again without end. A flag on the instance, set before anything is logged, stops that and also limits the report to one per instance. The file header says every field is a constant String; a logger and a flag make that untrue, so it has to speak of public fields only.

Take new DoclibErrorResource_zh_TW().getString("INTERNAL_ERROR"). Today it throws MissingResourceException and logs nothing; afterwards it throws the same exception, preceded by one warning. For a bundle obtained through getBundle with a parent, the returned text is the same, and with FINE enabled one record names the parent's class. A test should attach a handler, perform two lookups on one instance and expect exactly one record at the right level, for both the parent and no-parent cases, and check that the table is still empty.

@@ -2,7 +2,7 @@
  * Declares the string keys of a message catalog as a ListResourceBundle for the zh_TW locale, and
  * keeps no message texts of its own. Each message has a base key whose value is its own constant
  * name. Companion keys append ".MSGID", ".CAUSE", ".ACTION" or ".TYPE" after a dot, and which of
- * these suffixes exist varies from message to message. Every field is a compile-time constant
+ * these suffixes exist varies from message to message. Each public field is a compile-time constant
  * String, so javac copies its value into each class that reads it. getContents returns an empty
  * table, so every lookup through this bundle misses locally and ResourceBundle carries on to the
  * parent bundles in the locale chain.
@@ -10,6 +10,8 @@
 package oracle.webcenter.doclib.internal.view.resource;
 
 import java.util.ListResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Message key constants for the error messages, covering their ids, causes, actions and types.
 public class DoclibErrorResource_zh_TW extends ListResourceBundle {      
@@ -712,8 +714,22 @@
     static final public String WCC_FILTER_FAILED_ACTION = WCC_FILTER_FAILED + ".ACTION";
     static final public String WCC_FILTER_FAILED_TYPE = WCC_FILTER_FAILED + ".TYPE";
 
-  /** No translated texts: ResourceBundle falls back to the base bundle's. */
+  private static final Logger LOGGER = Logger.getLogger(DoclibErrorResource_zh_TW.class.getName());
+
+  // Set before logging: formatting the record may look its message up in this bundle again.
+  private boolean fallbackReported;
+
+  /** No translated texts: ResourceBundle falls back to the base bundle's. Logged once per instance. */
   protected Object[][] getContents() {
+    if (!fallbackReported) {
+      fallbackReported = true;
+      if (parent == null) {
+        LOGGER.warning("No zh_TW message texts and no parent bundle: every key lookup will fail");
+      } else {
+        LOGGER.log(Level.FINE, "No zh_TW message texts: keys are looked up in {0}",
+                   parent.getClass().getName());
+      }
+    }
     // A zero-row table gives ListResourceBundle an empty lookup map, so handleGetObject returns
     // null for every key. Any row added here must be a {key, value} pair with neither element
     // null, or loading the contents throws NullPointerException. Such a row would take precedence
